While a voucher use or revert is in progress, the app asks the matching status endpoint about the same transaction again and again. Nothing in these requests says that an earlier answer is unacceptable, so an HTTP cache may repeat a stored "still processing" reply after the server has finished. A voucher history request can likewise return an outdated list. Status checks and history requests should always be answered by the server, even when a stored reply still counts as fresh. Endpoints, parameters, response types and API ids must stay as they are.

The use and revert calls return a transaction id, which is then polled on the matching status endpoint. A poll is only useful if each request can observe a new state on the server. The two status methods are declared with @GET and @API_NAME and nothing else, so the request carries no instruction about caching. Whether a poll reaches the server therefore depends on the response headers and on how the HTTP client is configured.

Polling is the worst case for this. The repository passes the user id, the access token and evTransId to both status methods, and none of these changes between two polls of one transaction. The URL is therefore identical each time, and the URL is what OkHttp uses to look up a stored response. There is no timestamp or counter in the arguments that would make the second request different from the first.

Take a transaction id of T1 and a client with an OkHttp cache. Suppose the first getUseVoucherStatus response says the use is still processing and carries Cache-Control: max-age=60. Under the present declaration, a second poll five seconds later has the same URL, finds a fresh stored response and returns "processing" without any network traffic. If the server finished after two seconds, the caller still does not learn it until the entry expires, and by then it may have stopped polling. With a no-cache request header, OkHttp ignores the stored response, and the second poll gets the finished state.

A second example shows the limit of the problem. If the response has no caching headers at all, OkHttp does not treat it as fresh for a URL with a query string, so both polls already reach the server today and will do so afterwards. The defect thus needs a client with a cache and a response that permits reuse. I still have to check how the client is built, but the correctness of a poll should not depend on that setup or on a header that the server may start sending later.

The voucher history request has the same weakness for a slightly different reason. The repository keeps history entries and a last update time in local storage, and it can reset that time to 0. When it does decide to call getVoucherHistory, it presumably wants the list as the server has it now. An HTTP cache underneath would be a second cache that the repository does not know about and cannot reset, so this endpoint should get the same treatment.

I put the directive on the service declarations with Retrofit's @Headers annotation. An interceptor on the shared client would have to recognise these three paths by string, or it would switch off caching for unrelated endpoints. Adding a changing query parameter would also defeat a cache, but it would alter the parameters that the server receives and fill the cache with entries that are never read. A static header keeps the method signatures as they are, so the repository calls compile and pass the same arguments.

I choose no-cache as the directive. On a request, it tells OkHttp to go to the network without consulting the stored response, and it sends no conditional headers, so the caller gets a full answer and not a revalidated old one. max-age=0 would come close, but it allows revalidation, which makes the result depend on how the server handles validators. The value goes into one private constant, because three separate copies of the string could drift apart, and a const val is allowed as an annotation argument.

The calls that start a use or a revert need no such header. They are not the repeated reads, and OkHttp stores only GET responses. The @API_NAME values also stay: 12500 for the use status, 12502 for the revert status and 12506 for the history. The new annotation sits between @GET and @API_NAME, and annotation order has no meaning to Retrofit.

One difference can be noticed when the device is offline. If a stored status or history response is still fresh, it can be returned today without a connection, whereas afterwards the request fails like any other network call. For a status poll that is the honest result, because a stored "processing" says nothing about the present state. For history, the repository has its own local entries, so it probably does not rely on the HTTP cache for offline display, but its error path is worth a look.

A test should build the service on a client with a real Cache directory and a local mock server. The server queues two different bodies for the same status URL, both with max-age=60, and the test asserts that the second call returns the second body and that two requests arrived. The same check belongs on the revert status and on the history. Each recorded request should also carry Cache-Control: no-cache and the same path and query as before, which pins down that only the header is new.

@@ -3,13 +3,15 @@
  * the last-update time; Repository for the operations callers use; and VoucherService for the
  * Retrofit evoucher endpoints. VoucherRepository implements Repository on top of the other two.
  * The use and revert calls on VoucherService return a transaction id that is then polled on the
- * matching status endpoint.
+ * matching status endpoint. Every poll of one transaction repeats the same URL, so the status and
+ * history requests ask for an answer from the server and are never served from an HTTP cache.
  */
 package vn.com.quadeno.zalopay.data.voucher
 
 import io.reactivex.Observable
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -21,6 +23,12 @@
 import vn.com.quadeno.zalopay.data.api.response.VoucherStatusResponse
 import vn.com.quadeno.zalopay.data.promotion.PaymentPromotionContract
 import vn.com.quadeno.zalopay.network.API_NAME
+
+/**
+ * Request header for reads whose answer can change while the URL stays the same. It makes the HTTP
+ * client skip a stored response, even one that the server marked as still fresh.
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Only groups the three interfaces and has no members of its own.
@@ -85,7 +93,12 @@
     }
 
     interface VoucherService {
+        /**
+         * Polled with the same arguments until the use has finished. A cached answer would keep
+         * reporting the processing state, so each poll has to reach the server.
+         */
         @GET("evoucher/getusevoucherstatus")
+        @Headers(HEADER_NO_CACHE)
         @API_NAME(https = 12500)
         fun getUseVoucherStatus(
             @Query("userid") userId: String,
@@ -106,7 +119,12 @@
             @Query("appid") appId: Long
         ): Observable<VoucherResponse>
 
+        /**
+         * Polled with the same arguments until the revert has finished, and for that reason never
+         * answered from an HTTP cache, like getUseVoucherStatus.
+         */
         @GET("evoucher/getrevertvoucherstatus")
+        @Headers(HEADER_NO_CACHE)
         @API_NAME(https = 12502)
         fun getRevertVoucherStatus(
             @Query("userid") userId: String,
@@ -139,8 +157,12 @@
         /**
          * The response's voucherHistory may be null, and the repository turns that into an empty
          * list.
+         *
+         * LocalStorage with its last-update time is the only cache meant for the history. A
+         * request that is made at all has to return the server's current list.
          */
         @GET("evoucher/getvoucherhistory")
+        @Headers(HEADER_NO_CACHE)
         @API_NAME(https = 12506)
         fun getVoucherHistory(
             @Query("userid") userId: String,
